The tag layout can only be set to flow from the left or to centre its rows through the tag_gravity XML attribute. Cards that build the layout in code, or want to change the arrangement at runtime, have no way to choose. Make the arrangement selectable from code, with a fresh layout pass after the change.

Today `gravity` is assigned once, in the constructor, from `R.styleable.FlowTagLayout_tag_gravity` with a default of -1. Nothing else writes it. `setMaxLine` and `setTagAdapter` are the only runtime knobs the layout exposes. The card views already configure the layout in code with `setMaxLine` and `setTagAdapter`, but they cannot switch between flowing and centred rows without a different XML attribute. The two accepted values also exist only as bare literals, -1 and 0, which a caller would have to copy.

I want a public setter next to `setMaxLine`, plus two named constants, `GRAVITY_FLOW` = -1 and `GRAVITY_CENTER` = 0, for the values the field comment already describes. I could mirror `setMaxLine` and simply store the value. However, unlike a row cap, a gravity change alters how every child is placed, so the setter calls `requestLayout()` itself. That way measure and layout both run again in the new mode. The setter is named `setTagGravity` rather than plain `setGravity` so it does not read as a platform gravity. It returns early when the value is unchanged, which avoids a pointless layout pass.

The field comment says any value other than -1 or 0 skips the custom measure and layout. Measure then probably never sets a dimension. I don't want a runtime call to be able to reach that state, so the setter rejects other values with an `IllegalArgumentException`. The XML path stays exactly as it is, and I update the field comment to mention the new way the value can be set. Switching from -1 to 0 is safe because the requested layout first runs the centred measure, which fills `lineOffsets` before `layoutCentered` reads them.

For example, a layout inflated with the default -1 currently stays in flow mode forever. With the new lines, `setTagGravity(GRAVITY_CENTER)` stores 0 and requests a layout. Calling `setTagGravity(0)` again stores nothing and requests nothing, and `setTagGravity(5)` throws. A test should check three things: a change triggers a layout request, repeating the same value does not, and values other than -1 and 0 are refused.

@@ -39,8 +39,16 @@
      */
     private List<Integer> lineOffsets;
     /**
-     * Read from the tag_gravity attribute with a default of -1; any other value than -1 or 0 skips
-     * the custom measure and layout.
+     * Tags flow from the left and wrap into new rows.
+     */
+    public static final int GRAVITY_FLOW = -1;
+    /**
+     * Each row of tags is centred horizontally.
+     */
+    public static final int GRAVITY_CENTER = 0;
+    /**
+     * Read from the tag_gravity attribute with a default of -1, or set with setTagGravity; any
+     * other value than -1 or 0 skips the custom measure and layout.
      */
     private int gravity;
 
@@ -60,6 +68,20 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    /**
+     * Switches between GRAVITY_FLOW and GRAVITY_CENTER at runtime and lays the tags out again.
+     */
+    public void setTagGravity(int gravity) {
+        if (gravity != GRAVITY_FLOW && gravity != GRAVITY_CENTER) {
+            throw new IllegalArgumentException("gravity must be GRAVITY_FLOW or GRAVITY_CENTER");
+        }
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
